The pending change lists can contradict each other and the list of applications. If a package is installed and then uninstalled, or updated so that one of its activities disappears, before the model takes the changes, the entry is still in the added (or modified) list while it is also in the removed list. Repeated updates also report the same entry as modified more than once, and an entry still waiting to be announced as added is reported as modified too. The pending changes should describe each application once and consistently, so the drawer is never told to show something it is also told to remove.

The class keeps data and three pending lists that grow until the model takes them. An entry leaving data goes into removed in three places: the loop in removePackage, the first pass of updatePackage when a class is no longer among the matches, and the else branch of updatePackage when the package has no launcher activity left. None of those places looks at added or modified. So an AppInfo that went into added, because it was installed after the model last took the changes, stays in added after it is moved to removed. The same happens to an AppInfo that an earlier updatePackage put into modified.

Since the model takes added, modified and removed in the same run, it would receive the same object as both new and gone. That is the contradiction the pending lists are meant to avoid. The second pass of updatePackage has two related gaps. It calls modified.add unconditionally, so two updates of the same package before the model takes the changes list the same entry twice. An entry that is still pending in added and gets refreshed is also put into modified, even though the refresh happens in place on the very object that added holds.

Here is an example. Package "p" resolves activity A. addPackage(ctx, "p") gives data [A] and added [A]. removePackage("p") before the model takes anything gives data [], removed [A], and added still [A]. After the change, added becomes [] and removed stays [A]. A second example: data holds B of "p" and updatePackage runs twice with B resolved. Today modified is [B, B]. After the change it is [B].

I keep the entry in removed even when it never left added. The model probably uses removed for more than the drawer, for example to drop workspace items of the package. An entry that was never announced may still have led to such items, so removing less than today would be riskier than announcing one removal the drawer ignores. The purpose is narrower: nothing leaves data while it is still pending as present.

All three leaving paths need the same cleanup, so I put it in one private helper, forgetPending, and call it right after each removed.add. This also mirrors how the three loops already repeat removed.add, iconCache.remove and data.remove. For the second pass I guard modified.add: an entry goes into modified only if it is neither in added nor already in modified. An entry in added is the same object that getTitleAndIcon has just refreshed, so announcing it as added already carries the new title and icon.

I compare by identity, not with ArrayList.remove(Object) or contains. AppInfo may define equals in a way I have not checked, and the field comment on modified says it holds the same objects as data. Identity is exactly what I mean: this entry, not one that looks like it. Two small static helpers, containsSame and removeSame, do the scans. removeSame walks from the end for the same index reason the existing loops give. Its walk also handles any earlier duplicates.

Some edge cases. add itself is unchanged, so a second add of a listed component still leaves both data and added alone. clear still empties all four lists. The icon cache handling is unchanged in every path. An entry that is in modified and then leaves data is dropped from modified but still recorded in removed. The order of surviving entries in added and modified is kept, because only matching elements are removed. Callers keep the same public fields and methods. The only difference the model sees is that the pending lists no longer hold those contradictory or repeated entries.

A test should pin these cases down. addPackage followed by removePackage of the same package leaves added empty and removed holding the entry. addPackage followed by updatePackage that drops the activity does the same through the first pass. Another test covers the else branch, where updatePackage runs with no matches. Two updatePackage calls with an unchanged package leave exactly one modified entry. addPackage followed by updatePackage leaves the entry in added and not in modified.

@@ -94,6 +94,9 @@
             final ComponentName component = info.intent.getComponent();
             if (packageName.equals(component.getPackageName())) {
                 removed.add(info);
+                // An entry the model has not taken yet as added or modified is taken back, so it
+                // is not reported both as present and as removed.
+                forgetPending(info);
                 // The cached title and icon go too, so a later reinstall reads them afresh.
                 iconCache.remove(component);
                 data.remove(i);
@@ -120,6 +123,7 @@
                     // package name.
                     if (!findActivity(matches, component)) {
                         removed.add(applicationInfo);
+                        forgetPending(applicationInfo);
                         iconCache.remove(component);
                         data.remove(i);
                     }
@@ -140,8 +144,12 @@
                     iconCache.remove(applicationInfo.componentName);
                     iconCache.getTitleAndIcon(applicationInfo, info);
                     // The entry keeps its place in data; modified holds a reference to the same
-                    // object.
-                    modified.add(applicationInfo);
+                    // object. An entry still waiting in added already carries the fresh title and
+                    // icon, and one already in modified need not be reported twice.
+                    if (!containsSame(added, applicationInfo)
+                            && !containsSame(modified, applicationInfo)) {
+                        modified.add(applicationInfo);
+                    }
                 }
             }
         } else {
@@ -151,6 +159,7 @@
                 final ComponentName component = applicationInfo.intent.getComponent();
                 if (packageName.equals(component.getPackageName())) {
                     removed.add(applicationInfo);
+                    forgetPending(applicationInfo);
                     iconCache.remove(component);
                     data.remove(i);
                 }
@@ -205,4 +214,32 @@
         }
         return null;
     }
+
+    /**
+     * Takes an entry leaving data out of added and modified, so the pending changes never report
+     * as present an application that is also reported removed. The entry stays in removed.
+     */
+    private void forgetPending(AppInfo info) {
+        removeSame(added, info);
+        removeSame(modified, info);
+    }
+
+    /** Whether the list holds this very object; equals is not consulted. */
+    private static boolean containsSame(ArrayList<AppInfo> apps, AppInfo info) {
+        for (AppInfo app : apps) {
+            if (app == info) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Removes every occurrence of this very object, walking from the end. */
+    private static void removeSame(ArrayList<AppInfo> apps, AppInfo info) {
+        for (int i = apps.size() - 1; i >= 0; i--) {
+            if (apps.get(i) == info) {
+                apps.remove(i);
+            }
+        }
+    }
 }
